The guide banner row gets its background wrong in two cases. Once a banner's color has been painted behind the image, it stays there when the same row is bound again to a banner without a color, whose image is still loading, or to no banner at all. And when a banner's color text cannot be parsed, an exception is thrown as the image arrives and the image is never shown. A row should only ever show the color of its current banner, falling back to its normal layout background, and a bad color must never cost us the image.

The background of the banner view is set in one place here, the callback that runs when the image arrives. It takes the color from the banner, and only if that text is not empty does it call setBackgroundColor. There is no counterpart that takes the color away, so whatever was painted last remains until another non-empty color replaces it.

That matters because the comment on bind says the holder is recycled and that each bind has to leave the ImageView in a complete state. The background is part of that state, but the comment only speaks of loads. Suppose a row is bound to a banner with color "FF8800" and its image arrives: the background becomes opaque orange. If the same holder is then bound to a banner whose color is empty, the condition is false, nothing touches the background, and the new image sits on the old orange. A bind that finds no banner never reaches the callback, so the orange stays there too, and a load that fails or is slow leaves it in place meanwhile.

The second fault sits in the same callback. Color.parseColor throws IllegalArgumentException for text it cannot read, as the existing comment already admits, yet nothing catches it. With the color "#FF88" the '#' is stripped and put back, parseColor gets "#FF88", which is neither six nor eight hex digits, and it throws. The call to super.onResourceReady comes after that, so the drawable never reaches the ImageView. The exception also leaves a Glide callback on the main thread, which probably brings the app down. A decorative color should not have that power.

For the stale color, the simplest idea is to set the background to transparent or null at the start of each bind. I don't want that, because the layout may give the ImageView a background of its own, and the first bind today leaves that background alone until a color arrives. Clearing it would change rows that look right now. So I read the view's background once in the constructor, straight after ButterKnife has filled the banner field, and bind puts that same drawable back. If the layout sets no background, the remembered value is null and setBackground accepts null.

There is a trap in remembering a drawable. View.setBackgroundColor does not always install a new one: if the current background is already a ColorDrawable, it changes the color of that object. Were the layout's background a plain color, the remembered default would itself turn orange on the first paint and restoring it would do nothing. I therefore build a new ColorDrawable for each banner color and install it with setBackground, so the remembered one is never modified. For the person looking at the row, a valid color gives the same fill as before.

The parsing moves out of the callback into a small private method that returns either a drawable for the color or the default one. It keeps the present treatment of '#', so "FF8800" and "#FF8800" still both become "#FF8800". It catches IllegalArgumentException only; the NumberFormatException that parseColor can raise for non-hex characters is a subclass, so "#GGGGGG" and a lone "#" are covered as well. I could have called super.onResourceReady first and left the throw in place, but that would only save the image and still let the exception escape.

Bind now works out the background for its banner up front and keeps it in a field of the holder, while the view itself goes back to the default immediately. The callback then just installs whatever the field holds. The color still shows only when the image arrives, which is the timing the row has today, and until then the row shows its normal background instead of the previous banner's color.

I prefer the field to a local variable captured by the target for one specific reason. When the same image is requested again for the same view, Glide can reuse the earlier request and deliver through the earlier target object instead of the one just created. A captured value would then belong to the earlier bind, and a banner whose color changed while its image address stayed the same would be painted in the old color. Reading from the holder makes any such delivery use the latest bind. Binds and deliveries should both happen on the main thread, so the field needs no synchronization.

With the new lines, the first example goes like this: the orange row is bound to a banner with an empty color, the default background is restored at once, the field also holds the default, and the arriving image is shown on it. In the second example "#FF88" resolves to the default background, the callback installs that, and the superclass goes on to show the image.

Nothing changes in the signatures of the constructor or of bind, and the banner field keeps its name and visibility, which the view binding class for this holder probably depends on. The comments do need care: the header and the note on bind should both say what happens to the background.

A test should bind one holder twice, first with a valid color and then with an empty one, and check that the original background is back, once with a layout that has a plain color background and once with none. It should also bind to no banner after a colored one, deliver an image for "#FF88" and for "#", checking that the drawable is set and nothing is thrown, and confirm that "FF8800" and "#FF8800" both still give the same orange.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner row in the data home list. bind looks up the banner under the key "ADE" in
  * BannerManager and loads its image with Glide into the bound ImageView, painting the banner's
- * color behind the image once it arrives. It also wires the row click to the banner's own action,
- * or to the guide screen when there is no banner. The constructor's ButterKnife.bind must run
- * before bind, because bind uses the banner field.
+ * color behind the image once it arrives. Until then, and whenever there is no usable color, the
+ * ImageView has the background that its layout gave it. It also wires the row click to the
+ * banner's own action, or to the guide screen when there is no banner. The constructor's
+ * ButterKnife.bind must run before the constructor reads that background and before bind, because
+ * both use the banner field.
  */
 package com.naver.android.ndrive.ui.datahome.main;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -37,9 +40,18 @@
     @BindView(R.id.banner_image)
     ImageView banner;
 
+    // The background from the layout, or null when it sets none. Every bind puts it back, so it
+    // must never be recolored in place.
+    private final Drawable defaultBackground;
+
+    // What belongs behind the image of the latest bind; shown once that image arrives.
+    private Drawable bannerBackground;
+
     DataHomeMainGuideViewHolder(final View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultBackground = banner.getBackground();
+        bannerBackground = defaultBackground;
     }
 
     @Override
@@ -48,11 +60,34 @@
     }
 
     /**
+     * Returns the background for a banner color, or the layout's own background when the color is
+     * empty or cannot be parsed. A bad color must not keep the image from being shown.
+     */
+    private Drawable createBannerBackground(final String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            // Any '#' is removed and one is added back, so "FF8800" and "#FF8800" both become
+            // "#FF8800".
+            String strReplace = StringUtils.remove(color, "#");
+            try {
+                // Always a new drawable: View.setBackgroundColor would recolor a ColorDrawable
+                // that came from the layout, and the default would be lost.
+                return new ColorDrawable(Color.parseColor("#" + strReplace));
+            } catch (IllegalArgumentException e) {
+                return defaultBackground;
+            }
+        }
+        return defaultBackground;
+    }
+
+    /**
      * Called on every bind of a recycled holder, so both branches must leave the ImageView in a
-     * complete state: one starts a new load, the other clears any earlier one.
+     * complete state: one starts a new load, the other clears any earlier one. The background is
+     * reset for both, so the color of an earlier banner never stays behind.
      */
     void bind(final ActivityContext context, final String dataKey) {
         final Banner bannerInfo = BannerManager.getInstance(context).find("ADE");
+        bannerBackground = bannerInfo != null ? createBannerBackground(bannerInfo.getColor()) : defaultBackground;
+        banner.setBackground(defaultBackground);
         if (bannerInfo != null) {
 
             Uri uri = Uri.parse(bannerInfo.getImageUrl());
@@ -63,15 +98,10 @@
                     .into(new DrawableImageViewTarget(banner) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Fill the area around the banner image with the banner's color
-                            String color = bannerInfo.getColor();
-                            if (StringUtils.isNotEmpty(color)) {
-                                // Any '#' is removed and one is added back, so "FF8800" and
-                                // "#FF8800" both become "#FF8800"; Color.parseColor throws
-                                // IllegalArgumentException on anything it cannot parse.
-                                String strReplace = StringUtils.remove(color, "#");
-                                banner.setBackgroundColor(Color.parseColor("#" + strReplace));
-                            }
+                            // Fill the area around the banner image with the banner's color. It is
+                            // read from the holder because Glide may answer a repeated load of the
+                            // same image through the target of an earlier bind.
+                            banner.setBackground(bannerBackground);
                             // The background is set first and the superclass then shows the
                             // drawable in the ImageView.
                             super.onResourceReady(resource, transition);
